The profile screen builds the rounded avatar request twice, once from the cached user and once from the server reply, with the same empty check, corner radius and size copied in both. Both paths should share one avatar loader so they cannot drift apart, with no visible change.

Today onResume checks that the cached icon is neither null nor "", then builds RoundedCorners(300), wraps it in RequestOptions with override(500, 500) and hands the url to Glide for account_icon. loginSuccess repeats the same four steps for userInfo.getActor(), and its block also copies the actor into the cached user with user.setIcon. The repetition is the weakness here. If someone changes the radius or the size in one place, the header looks different right after resume than after the reply arrives, and the code gives no sign that the two blocks belong together.

I want one private method that takes the url, returns early for null or empty input, and otherwise runs the Glide chain into account_icon. Only loginSuccess needs to know whether a load happened, because setIcon must run only for a non-empty actor. So the method returns a boolean, and that call site keeps its if around setIcon. I considered a void helper with the empty check left at each call site, but then the duplicated condition would stay, and half the duplication with it. A boolean result removes the whole check from both places and still lets loginSuccess gate the cache write. The Chinese comment about RequestOptions moves into the helper unchanged.

Behaviour must stay exactly the same. If the cached icon is "", onResume loads nothing now and loads nothing afterwards, and the placeholder stays. If the reply's actor is null, the helper returns false, so the onResume icon stays and user.setIcon is skipped, just as the current condition skips it. If the actor is a non-empty url, it loads with radius 300 and size 500×500 and is copied into the user before the balance is set and commitUser runs. That order does not change. No other file changes, because the helper is private and the onClick wiring is untouched.

A test should pin down that a reply with an empty actor leaves the cached user's icon unchanged after commitUser, and that a non-empty actor replaces it. The existing MeActivityTest opens the activity through open(MeActivity.class), which is probably where such a case fits.

@@ -92,13 +92,26 @@
             // Concatenating with "" turns a null value into the text "null" instead of throwing.
             account_name.setText(user.getNickname() + "");
             account_index.setText("ID:" + user.getUserId());
-            if (user.getIcon() != null && !"".equals(user.getIcon())) {
-                RoundedCorners roundedCorners = new RoundedCorners(300);
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(500, 500);
-                Glide.with(this).load(user.getIcon()).apply(options).into(account_icon);
-            }
+            loadAvatar(user.getIcon());
             account_money.setText(user.getAble() + "");
         }
+    }
+
+    /**
+     * Loads the url into account_icon as a rounded 500x500 image. Does nothing for a null or
+     * empty url, so the current icon stays.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadAvatar(String url) {
+        if (url == null || "".equals(url)) {
+            return false;
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(300);
+        // 通过RequestOptions扩展功能
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(500, 500);
+        Glide.with(this).load(url).apply(options).into(account_icon);
+        return true;
     }
 
     @OnClick({R.id.me_info, R.id.toolbar_back, R.id.ant, R.id.lay_account, R.id.money, R.id.me_sd, R.id.me_team, R.id.me_bill,
@@ -179,11 +192,7 @@
             me_team.setText("我的团队:" + userInfo.getTeamNums());
             // The avatar is replaced, and copied to the cached user, only when the reply has a
             // non-empty actor. Otherwise the icon set in onResume stays.
-            if (userInfo.getActor() != null && !"".equals(userInfo.getActor())) {
-                RoundedCorners roundedCorners = new RoundedCorners(300);
-                // 通过RequestOptions扩展功能
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(500, 500);
-                Glide.with(this).load(userInfo.getActor()).apply(options).into(account_icon);
+            if (loadAvatar(userInfo.getActor())) {
                 user.setIcon(userInfo.getActor());
             }
             // The balance is stored whether or not the avatar changed, and the User is committed
